On channel screens, the notice that a channel has been removed does not survive the activity being recreated. It is shown once, but a rotation or a restore from saved state builds the screen again without it, and the user is back on what looks like a live channel until something triggers the notice again.

Keep the notice up across recreation whenever it was showing before. It must not carry over if the recreated screen ends up on a different channel. Everything else about the screen, including the stored channel URI and the UI refresh when the notice appears, should stay as it is.

The removed notice is the view with id `channel_removed`, and the only thing here that turns it on is `closeActivity`. It looks the view up, and if the view exists and is not already `VISIBLE`, makes it visible and refreshes the UI controller. Nothing records that this happened. `onSaveInstanceState` writes a single value of its own, the channel URI, so a recreated activity knows which channel it is on but not that the user has already been told the channel is gone.

The framework does not fill that gap. Android's view hierarchy state covers things like text and scroll position, but a plain view does not save its visibility. After a rotation the layout is inflated afresh and the notice returns to whatever the layout declares, presumably hidden. The parent class probably calls `closeActivity` again at some point, but that depends on its timing and on the model having settled, and the user can meanwhile act on a channel that no longer exists. The post screen also reaches this code, since its own `closeActivity` calls `super.closeActivity()`, so the fix belongs in the base class.

For saving, I can either keep a boolean field set when the notice is shown, or ask the view itself. I prefer the view. A field is a second copy of the same fact and goes wrong if a subclass ever hides the notice directly. Reading visibility in `onSaveInstanceState` records what the user really sees at that moment. A layout without a `channel_removed` view simply saves false, which matches the null check that the showing code already makes.

For restoring, `onCreate` is the wrong place. Subclasses call `super.onCreate` first and most likely set their content view afterwards, so a lookup there would find nothing. `onRestoreInstanceState` runs after `onCreate` has completed, only when there is saved state, and it pairs naturally with the save method already here. By then `channelUri` is also settled, which I need for the next point.

The URI lookup lets the intent extra win over saved state. If the saved state belongs to one channel and the intent names another, the screen shows the intent's channel, and a notice saved for the first would be false for the second. So I compare the saved URI with `channelUri` and restore only when they match. `TextUtils.equals` copes with null on either side. The comparison is one more use of the string `bbm_channel_uri`, so it is worth giving it a private constant with exactly the same value; state that is already saved stays readable.

Restoring should not call `closeActivity` itself. That method is overridable, and the post screen's version may do more than show this view, which I do not want to repeat as a side effect of a rotation. It should not just set the visibility either: a later `closeActivity` would find the view already visible and skip the refresh, so the recreated screen would lose a refresh it gets today. I therefore move the body, check and refresh together, into a private method that both paths call. If the notice is already up when the restore runs, that method does nothing, so no second refresh happens.

Take a screen on a channel whose URI is `channel:A` with the notice visible, and rotate it. Today this class saves only `channel:A`, and the new activity comes up with the notice in its layout default. With the change the bundle also holds true under `channel_removed_shown`; on restore the URIs match, the view becomes visible and the UI is refreshed once. Now let the saved URI be `channel:A` but the intent carry `channel:B`. `channelUri` is `channel:B`, the comparison fails, and the notice stays as the layout has it.

State saved before this change has no boolean in it. `getBoolean` with a default of false then leaves the screen as it is now. One consequence I accept is that a screen restored much later still shows the notice even if the user has rejoined the channel in between. `closeActivity` only ever shows the view and never hides it, so this is the same behaviour as an activity that had stayed alive throughout.

A test should pin down four cases: the notice visible before recreation is visible after it, with one refresh; a hidden notice stays hidden; a saved URI that differs from the intent's does not bring it back; and a bundle without the new key restores without the notice. It should also check that `closeActivity` called after a restore leaves the notice up and triggers no further refresh, because the two paths share that check.

@@ -1,7 +1,8 @@
 /*
  * Base activity for channel screens that keeps the channel URI across recreation and routes the
  * hardware menu key to the slide menu. onCreate reads the URI first from the launching intent,
- * then from saved state. onSaveInstanceState writes it back under the same key.
+ * then from saved state. onSaveInstanceState writes it back under the same key, along with whether
+ * the channel removed notice is showing, and onRestoreInstanceState brings that notice back.
  */
 package com.app.ui.activities;
 
@@ -16,6 +17,12 @@
 import com.app.util.TriState;
 
 public abstract class BaseChannelActivity extends BaseSlidingMenuActivity {
+
+    /** Names the channel URI both in the launching intent and in saved state. */
+    private static final String KEY_CHANNEL_URI = "bbm_channel_uri";
+
+    /** Saved state only: whether the channel removed notice was showing. */
+    private static final String KEY_CHANNEL_REMOVED_SHOWN = "channel_removed_shown";
 
     private String channelUri;
 
@@ -39,10 +46,10 @@
         // empty.
         channelUri = null;
         if (getIntent() != null) {
-            channelUri = getIntent().getStringExtra("bbm_channel_uri");
+            channelUri = getIntent().getStringExtra(KEY_CHANNEL_URI);
         }
         if (TextUtils.isEmpty(channelUri) && savedInstanceState != null) {
-            channelUri = savedInstanceState.getString("bbm_channel_uri");
+            channelUri = savedInstanceState.getString(KEY_CHANNEL_URI);
         }
 
         final HardwareMenuButtonListener listener = new HardwareMenuButtonListener(this);
@@ -61,7 +68,21 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("bbm_channel_uri", channelUri);
+        outState.putString(KEY_CHANNEL_URI, channelUri);
+        outState.putBoolean(KEY_CHANNEL_REMOVED_SHOWN, isChannelRemovedNoticeShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The intent extra may have put this screen on another channel than the saved one, and the
+        // notice must not carry over to it.
+        final boolean sameChannel =
+                TextUtils.equals(channelUri, savedInstanceState.getString(KEY_CHANNEL_URI));
+        if (sameChannel && savedInstanceState.getBoolean(KEY_CHANNEL_REMOVED_SHOWN, false)) {
+            showChannelRemovedNotice();
+        }
     }
 
     @Override
@@ -73,6 +94,19 @@
 
     @Override
     protected void closeActivity() {
+        showChannelRemovedNotice();
+    }
+
+    private boolean isChannelRemovedNoticeShown() {
+        final View channelRemovedView = findViewById(R.id.channel_removed);
+        return channelRemovedView != null && channelRemovedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the notice and refreshes the UI. Does nothing if the notice is already showing or the
+     * layout has none.
+     */
+    private void showChannelRemovedNotice() {
         final View channelRemovedView = findViewById(R.id.channel_removed);
         if (channelRemovedView != null && channelRemovedView.getVisibility() != View.VISIBLE) {
             channelRemovedView.setVisibility(View.VISIBLE);
